The captions beside the start and end times are fixed to 上床 and 起床, so the chart cannot label anything but a night's sleep. Let callers supply both captions at any time, keeping today's as defaults. An end caption wider than its time label must still respect the right margin.

The two captions live in hoursDataSub, a private array initialised to 上床 and 起床. Those words only make sense when the chart's range runs from going to bed to getting up. The activity that uses this view passes its times, labels and samples through setData, but that call has no argument for these captions. A recording over any other period would therefore carry wrong wording.

I prefer a separate public setter to another setData parameter. The existing six-argument calls then keep compiling, and a screen that never calls the setter keeps the present words. The setter replaces the pair and passes the current samples back through refresh, which already recycles bmp and sets it to null. Assigning the array alone would not be enough, because a cached bitmap would keep showing the old words. The comment in refresh speaks only of new samples, so it has to mention captions as well.

Free wording exposes a placement weakness. The end caption is drawn at mWidth - len - 28dp, where len is the width of the time label, not of the caption. Take a width of 1000 px at density 1, a label 30 px wide and a caption 48 px wide. Today the caption starts at 942 and ends at 990, well inside the 28 px margin. A longer one would run off the view. Subtracting the larger of the two widths starts it at 924 and ends it at 972. A 24 px caption still starts at 942, so it keeps lining up with the label's left edge. Always right-aligning the caption by its own width would be simpler, but it would move short captions that sit correctly now.

One existing case does shift: if a caller's time label is narrower than the default caption, that caption moves left to respect the margin. Both new captions have to be non-null, since they go straight to text measuring and drawing. Calling the setter before any samples arrive just hands null back to refresh, which is probably harmless because there is nothing to plot yet, though that should be checked. A test should pin the caption's x for a narrower and a wider caption, and confirm that changing captions after a first draw produces a fresh rendering with the same samples.

@@ -58,7 +58,7 @@
     private String[] hoursData = {"00:00", "08:00"};
     /**
      * Index 0 captions the first time label and index 1 the last, whatever the length of
-     * hoursData.
+     * hoursData. These are the defaults; setTimeCaptions replaces them.
      */
     private String[] hoursDataSub = {"上床", "起床"};
     private Path path;
@@ -189,7 +189,10 @@
                 // Right-aligned: the label's measured width is subtracted so it ends 28dp from the
                 // right edge.
                 canvas.drawText(hoursData[i], mWidth - len - PxUtils.dip2px(mContext, 28), PxUtils.dip2px(mContext, 30), paintText);
-                canvas.drawText(hoursDataSub[1], mWidth - len - PxUtils.dip2px(mContext, 28), PxUtils.dip2px(mContext, 16), paintText);
+                // The caption shares the label's left edge unless it is wider; then it is moved left
+                // so that it ends 28dp from the right edge too.
+                int subLen = (int) paintText.measureText(hoursDataSub[1]);
+                canvas.drawText(hoursDataSub[1], mWidth - Math.max(len, subLen) - PxUtils.dip2px(mContext, 28), PxUtils.dip2px(mContext, 16), paintText);
             }
         }
         //画刻度
@@ -364,10 +367,22 @@
 
     }
 
+    /**
+     * Replaces the captions of the first and last time labels and redraws the chart with the
+     * current samples.
+     *
+     * @param start caption of the first time label, not null
+     * @param end   caption of the last time label, not null
+     */
+    public void setTimeCaptions(String start, String end) {
+        this.hoursDataSub = new String[]{start, end};
+        refresh(data);
+    }
+
     private void refresh(String[] data) {
         this.data = data;
 
-        // Dropping the cache makes the next onDraw re-render from the new samples.
+        // Dropping the cache makes the next onDraw re-render from the new samples or captions.
         if (bmp != null && !bmp.isRecycled()) {
             bmp.recycle();
             bmp = null;
